A property carries a reportId that ties together properties reported in one batch, but all a caller can do with it is read the raw number. Code that needs the batches has to compare ids itself, and 0, which is what a property holds when it came with no report, looks like a batch shared by every such property. Let callers ask whether a property belongs to a report and whether two came in the same one, and let them split a list into its batches in order. Unreported properties must never count as belonging together. Existing results, JSON and parcel contents stay as they are.

The reportId field exists for one purpose, which its own comment states: properties uploaded in one batch carry the same id. Yet the class offers nothing that acts on that purpose. getReportId hands back a bare long, and the meaning of that long, including what it means when there is no batch at all, is left to whoever reads it.

The awkward part is the value 0. The field has no initializer, so a property built without a report id holds 0, and the comment on the Parcel constructor says outright that an unparcelled property always has reportId 0. ManagedDevice follows the same convention when it calls setReportId, passing 0L if the incoming id is null. So 0 already means "no report" across the program, but nothing in this class says so by name.

That matters as soon as somebody compares two ids. Take property a with reportId 7, b with 0, c with 7 and d with 0. Today the only available test is a.getReportId() == c.getReportId(), which is correctly true, and b.getReportId() == d.getReportId(), which is also true although b and d were never reported together. DeviceAbilityDetector and DeviceUtils both pull the raw id into a local long, so reading and interpreting the number outside the class is an established habit. Whether either of them trips over the zero case still has to be checked, and I leave them alone here.

I want the rule to live next to the field. First, 0 gets a name, NO_REPORT_ID, and the field is initialized with it. This does not alter any value, since a long field starts at 0 anyway, but it turns an accident of the language into a stated convention. Then hasReportId answers whether a property belongs to any report, and sharesReportWith answers whether two belong to the same one. The second requires a real id before it looks at equality, so a and c give true while b and d give false.

The third piece is splitting a list. Two properties can be compared by hand, but gathering batches out of a mixed list is where each caller would write its own loop and probably get the zero case wrong. groupByReport takes a list and returns a list of batches. For a, b, c, d above it gives three: a with c, then b alone, then d alone. Batches appear in the order of their first member, and members keep their order from the input, so processing the result stays predictable.

I considered returning a map from report id to properties, which looks like the obvious shape. It fails on exactly the case that motivates the work: every unreported property would land under the key 0 and look like one batch again, and each caller would have to remember to treat that key specially. A list of lists has no such trap. The map is still useful inside the method for finding an already opened batch, but it never leaves it, and an unreported property is neither looked up in it nor stored in it.

Another route would be to change what marks a missing report, say to -1, so that it could not be mistaken for an id. That would break callers that already pass 0L for absence, and it would change what getReportId returns for properties built without an id. Keeping 0 and naming it is the compatible choice. The cost is that a report whose id really is 0 cannot be told apart from no report, but that ambiguity is already present and the new methods do not make it worse.

The test in hasReportId is inequality with 0, not greater than 0. The ids come from Long.parseLong in ManagedDevice, so a negative number is possible at least in principle, and nothing in the field's description says it would be invalid. Treating negatives as missing would be a new rule invented without need.

The names deserve some care because this class is mapped to JSON. A public method without arguments whose name starts with get or is can be taken for a bean property by fastjson and turn up in the output. hasReportId avoids both prefixes, sharesReportWith takes an argument, and groupByReport is static, so none of them should add a key. The JSONField annotation that keeps reportId out of both directions stays as it is. If the parent class turns out to be Java-serializable and such data is stored anywhere, the implicit serial version would need a look, which is worth checking before release.

Parcels also keep their contents. The consequence is that properties which have crossed a process boundary no longer know their batch: each has NO_REPORT_ID, shares a report with nothing, and is grouped alone. Under the raw comparison they would all have looked like one batch, so the new answer is the more honest one. Sending the id across would change what both sides of the boundary read, which is a separate decision. I adjust the comment on that constructor so the limit is plain to whoever meets it.

A few smaller edges remain. sharesReportWith(null) returns false, because a missing property has no report. groupByReport puts the same instances into the batches without copying them, so changing a property through a batch changes it in the input list as well; the lists themselves are new. An empty input gives an empty result. A null entry fails with a NullPointerException, which I prefer to silently dropping something from a batch. The method also assumes that the ids in one list come from one source, since a property does not say which device it belongs to.

A test should pin down the zero case above all: two properties with id 0 do not share a report, not even when one is compared with itself. Beyond that it should cover the a, b, c, d list with its exact three batches and their order, a negative id counting as a real report, and JSON output that is the same with and without a report id. The maps and loops are plain java.util code without lambdas, so they ask nothing new of the platform level.

@@ -2,7 +2,8 @@
  * Holds one device property as an id and an untyped value, plus a reportId that groups properties
  * reported together. It is the unit returned by the device manager's getProperty and passed in
  * lists to setDeviceProperties. It maps to JSON through fastjson field names and crosses processes
- * as a Parcelable. equal compares only the id and the value.
+ * as a Parcelable. equal compares only the id and the value, while sharesReportWith and
+ * groupByReport look only at the reportId.
  */
 package com.hihonor.devicemanager;
 
@@ -13,6 +14,10 @@
 import com.hihonor.devicemanager.utils.DeepCloneable;
 import com.hihonor.devicemanager.utils.PrivacyPrintUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -20,6 +25,11 @@
  */
 public class Property extends DeepCloneable implements ISimpleGettableData {
     /**
+     * 表示属性不属于任何一次批量上报的reportId
+     */
+    public static final long NO_REPORT_ID = 0L;
+
+    /**
      * 属性id
      */
     @JSONField(name = "propertyId")
@@ -32,10 +42,10 @@
     private Object propertyValue;
 
     /**
-     * 批量上报属性的同reportId
+     * 批量上报属性的同reportId，不属于批量上报时为NO_REPORT_ID
      */
     @JSONField(name = "reportId", deserialize = false, serialize = false)
-    private long reportId;
+    private long reportId = NO_REPORT_ID;
 
     /**
      * 构造方法
@@ -80,7 +90,7 @@
 
     /**
      * Reads in the order writeToParcel writes. Because reportId is absent from the parcel, an
-     * unparcelled Property always has reportId 0.
+     * unparcelled Property always has NO_REPORT_ID and shares a report with no other Property.
      */
     public Property(Parcel in) {
         propertyId = in.readString();
@@ -129,10 +139,57 @@
     /**
      * 获取批量上报属性的同reportId
      *
-     * @return reportId
+     * @return reportId，不属于批量上报时为NO_REPORT_ID
      */
     public long getReportId() {
         return reportId;
+    }
+
+    /**
+     * 属性是否属于某次批量上报
+     *
+     * @return true 属性带有有效的reportId
+     */
+    public boolean hasReportId() {
+        return reportId != NO_REPORT_ID;
+    }
+
+    /**
+     * 判断两个属性是否在同一次批量上报中
+     *
+     * @param other 其它属性
+     * @return true 两个属性带有相同的有效reportId
+     */
+    public boolean sharesReportWith(Property other) {
+        if (other == null) {
+            return false;
+        }
+        // NO_REPORT_ID means there was no report, so two properties holding it are not one batch.
+        return hasReportId() && reportId == other.reportId;
+    }
+
+    /**
+     * 将属性列表按批量上报拆分，批次按首个属性出现的顺序排列，批次内保持原有顺序
+     *
+     * @param properties 属性列表，元素不能为null
+     * @return 批次列表，不属于批量上报的属性各自单独成为一个批次
+     */
+    public static List<List<Property>> groupByReport(List<Property> properties) {
+        List<List<Property>> batches = new ArrayList<>();
+        Map<Long, List<Property>> batchByReportId = new HashMap<>();
+        for (Property property : properties) {
+            List<Property> batch = property.hasReportId() ? batchByReportId.get(property.reportId) : null;
+            if (batch == null) {
+                batch = new ArrayList<>();
+                batches.add(batch);
+                // Unreported properties are never registered, so nothing can join their batch.
+                if (property.hasReportId()) {
+                    batchByReportId.put(property.reportId, batch);
+                }
+            }
+            batch.add(property);
+        }
+        return batches;
     }
 
     @Override
